The result screen does not survive being recreated, for example after a screen rotation. Each time it is created it ends the round again, adds the round's right answers to the stored learned total a second time, and rebuilds the rate dialog. A dialog the user closed with "remind" comes back, and one that was open leaks its window. The total goes up every time the device turns, so the rate prompt shows up early. A recreated screen should keep the score, the count and the dialog state it had, and count each round only once.

Right now onCreate does all of the round's one-time work. It calls performTestEnding on the DBWorker singleton, counts the words whose rightAnswer flag is set, adds that number to the value stored under TAG_LEARNED_COUNT, and writes the value back. If the new total reaches worker.getSettings().comment and the user has not turned the prompt off, it builds and shows the rate dialog. No step checks whether the activity is being created for the first time or recreated by the system. Android recreates an activity on a configuration change, so one rotation runs the whole block again with the same learningWords.

Counting twice is the clear harm, and the code shows it directly. Say the stored total is 40, the round has ten words with eight right, and the threshold is 50. The first creation gives 48 and no dialog. After one rotation the loop sees the same eight flags again and stores 56, so the dialog appears even though the user has learned only 48 words. Each further rotation adds another eight. The total is also persisted, so the error never goes away.

The dialog has a second problem. Suppose it was open when the device turned. The old activity is destroyed with its window still attached, and a new one is built only because the inflated total still passes the threshold. If the user had pressed remind, which just dismisses and leaves TAG_DONT_SHOW_RATE_DIALOG unset, a rotation brings the dialog straight back. That defeats the point of remind, which should mean not now.

performTestEnding is called a second time too. It probably updates word state or the database as the round closes, so repeating it for a round already closed may not be harmless. I cannot be sure from here what it changes. The cleanest rule is simply that it runs once per round.

My plan is to use the saved instance state that Android already gives the activity. I will save the score, the enableNewWords flag, and whether the rate dialog is showing. When onCreate gets a bundle that holds the score, it restores these values, skips performTestEnding, skips the counting loop, and skips the threshold check. It shows the dialog again only if it was open at save time. When there is no bundle, it does exactly what it does today.

I looked at other ways to do this. I could block config changes in the manifest, but that belongs to another file, covers only some recreation causes, and hides the problem rather than fixing it. I could keep a flag on the DBWorker singleton saying the round was already counted, but then I would need rules for resetting it across the several screens that start rounds, and it would spread this screen's state into shared data. The bundle is tied to this activity instance, which is the lifetime of "already counted for this visit" that I need.

To keep onCreate readable, I will split its parts out. One private method ends the round, counts it, and may offer the dialog, then returns the score. A second method builds and shows the rate dialog. A third sets the result image from the score. The first is the only one skipped on recreation. The dialog method is called from both paths, so it has to stand alone and not depend on locals from onCreate. It already only needs the inflater, the three buttons, and the alert field. The counting method keeps the old order: it reads the settings, calls performTestEnding, counts, writes, and logs, so a first creation behaves exactly as before.

isFromTest has to be read from the intent before either path runs, because the counting method passes it to performTestEnding. The intent is kept across recreation, so reading it again there is correct and does not need to be saved. The score does need saving. Without it the restored path would fall back to zero and no case in the switch would set an image. enableNewWords is also per-visit state that guards backListener from advancing words twice. Saving it keeps the guard in effect if the screen is recreated after newWords has already run, and it costs one boolean.

onSaveInstanceState should save only when the screen was really set up. When learningWords is empty, onCreate calls finish right away and builds nothing, and detector stays null. In that case I save nothing, so a later recreation makes the same empty-list check as before rather than restoring a score that never existed. The dialog flag is written as alert != null && alert.isShowing(). It is false when no dialog was built, and also after any of the three buttons dismissed it. So a remind before the rotation now stays a remind.

The window leak needs an onDestroy override that dismisses alert if it is still showing. onSaveInstanceState runs before onDestroy, so the showing state is recorded before this dismissal and the new instance reopens the dialog. On a normal finish, dismissing the dialog is what should happen anyway. The button listeners still reach the dialog through the field, and showRateDialog assigns that field on both paths, so they keep working after a restore.

Now the example again under the new code. First creation: the total goes from 40 to 48 and no dialog, as before. After a rotation the bundle holds the score and a false dialog flag, so the total stays 48, the image matches the saved score, and no dialog appears. In a second case, the total is already 60 and the prompt is on. The first creation stores 68 and opens the dialog. If the user rotates without touching it, the new instance reopens it and the total stays 68. If the user presses remind and then rotates, the dialog stays closed. Before this change it would have reappeared and the total would have become 76.

Callers do not need to change. TestActivity still passes EXTRA_FROM_TEST as true and WriteActivity passes nothing. Both start the activity with no saved state, so they always take the first-creation path. The arrows, swipes, and imgNew handler are untouched. A few comments need to change to stay true: the class header should say that a recreated screen reuses its result, the alert field comment should say the field is also used for saving state and for closing with the activity, and the enableNewWords comment should say the flag is saved too. The performTestEnding ordering note moves with the code into the new method.

A test should create the activity with a known learningWords list and a known stored total, then recreate it through a configuration change. After that, the stored total should have grown exactly once and the result image should match the first score. A second case should dismiss the dialog with remind, recreate, and check that no dialog is showing. A third should recreate while the dialog is open and check that it is showing again, with no leaked window reported. A last case should open the activity with an empty learningWords list and confirm that it still finishes at once and saves nothing.

@@ -2,7 +2,9 @@
  * Shows the result screen after a learning or test round and decides where the user goes next.
  * When it opens, it scores the round through DBWorker.performTestEnding and picks a result image
  * from that score. It adds the words answered right to a stored running total and may offer a rate
- * dialog. The left arrow or a right swipe repeats the same kind of round, and the right arrow or a
+ * dialog. When the activity is recreated, for example on rotation, the saved score and dialog state
+ * are used instead, so the round is scored and counted only once. The left arrow or a right swipe
+ * repeats the same kind of round, and the right arrow or a
  * left swipe moves on. In test mode moving on goes to dictation; otherwise newWords advances the
  * words and picks a fresh set. The enableNewWords flag keeps newWords from running twice when the
  * user leaves with the back action instead.
@@ -44,6 +46,14 @@
      */
     public static final String EXTRA_FROM_TEST = "from_test";
 
+    /**
+     * Instance state keys. A saved score tells onCreate that the round was already scored and
+     * counted before the activity was recreated.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_NEW_WORDS = "state_new_words";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
     private ImageView imgNew;
     private ImageView bgImage;
 
@@ -54,7 +64,8 @@
 
     /**
      * Kept as a field so the dialog's button listeners, built before the dialog exists, can
-     * dismiss it once it is shown.
+     * dismiss it once it is shown, and so its state can be saved and it can be closed together
+     * with the activity.
      */
     private AlertDialog alert;
 
@@ -134,80 +145,17 @@
                 }
             });
 
-            DBWorker worker = DBWorker.getInstance();
-
-            int learnedCount = SettingsManager.getInt(getApplicationContext(), SettingsManager.TAG_LEARNED_COUNT, 0);
-
-            boolean showDialog =  !SettingsManager.isValue(getApplicationContext(), SettingsManager.TAG_DONT_SHOW_RATE_DIALOG, false);
-
             isFromTest = getIntent().getBooleanExtra(EXTRA_FROM_TEST, false);
-            // performTestEnding runs before the count below, so the count sees the rightAnswer
-            // flags as that call leaves them.
-            score = DBWorker.getInstance().performTestEnding(isFromTest);
-
-            int learnedJustNow = 0;
-            for (int i = 0; i < DBWorker.getInstance().learningWords.size(); i++) {
-                Dictionary.Word word = DBWorker.getInstance().learningWords.get(i);
-                if (word.rightAnswer)
-                    learnedJustNow++;
-            }
-
-            // The stored total grows by this round's right answers and is written back at once, so
-            // it builds up across rounds.
-            learnedCount += learnedJustNow;
-
-            SettingsManager.setValue(getApplicationContext(), SettingsManager.TAG_LEARNED_COUNT, learnedCount);
-
-            Log.e("learnedCount", learnedCount + "");
-
-            // The dialog appears once the running total reaches the threshold in the loaded
-            // settings, unless the user turned it off.
-            if (learnedCount >= worker.getSettings().comment && showDialog) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View view = inflater.inflate(R.layout.dialog_rate, null);
-                View rate = view.findViewById(R.id.rate);
-                View no = view.findViewById(R.id.no);
-                View remind = view.findViewById(R.id.remind);
-                rate.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If no app can open the store link, the exception is only printed; the
-                        // flag is still set and the dialog still closes.
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            String pn = "com.calvitec.englishwords3500";
-                            i.setData(Uri.parse("market://details?id=" + pn));
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        SettingsManager.setValue(getApplicationContext(), SettingsManager.TAG_DONT_SHOW_RATE_DIALOG, true);
-                        alert.dismiss();
-                    }
-                });
-                no.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsManager.setValue(getApplicationContext(), SettingsManager.TAG_DONT_SHOW_RATE_DIALOG, true);
-                        alert.dismiss();
-                    }
-                });
-                // Remind only closes the dialog and leaves the flag unset, so it comes back after
-                // a later round while the total stays at or above the threshold.
-                remind.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                });
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(getString(R.string.rate_title));
-                alertDialog.setView(view);
-
-                alert = alertDialog.create();
-                alert.show();
+
+            // A recreated activity, after a rotation for example, takes the score and the dialog
+            // state from the saved bundle instead of ending and counting the round again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+                score = savedInstanceState.getInt(STATE_SCORE);
+                enableNewWords = savedInstanceState.getBoolean(STATE_NEW_WORDS, false);
+                if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false))
+                    showRateDialog();
+            } else {
+                score = scoreRound();
             }
 
             imgNew = (ImageView) findViewById(R.id.imgNew);
@@ -231,25 +179,122 @@
                 }
             });
 
-            // Scores 1 to 5 each pick a result image; any other score leaves bgImage as the layout
-            // set it.
-            switch (score) {
-            case 1:
-                bgImage.setImageResource(R.drawable.result_1);
-                break;
-            case 2:
-                bgImage.setImageResource(R.drawable.result_2);
-                break;
-            case 3:
-                bgImage.setImageResource(R.drawable.result_3);
-                break;
-            case 4:
-                bgImage.setImageResource(R.drawable.result_4);
-                break;
-            case 5:
-                bgImage.setImageResource(R.drawable.result_5);
-                break;
-            }
+            showResultImage(score);
+        }
+    }
+
+    /**
+     * Ends the round through performTestEnding, adds its right answers to the stored total and
+     * shows the rate dialog when the total reaches the threshold. Runs once per round, not again
+     * when the activity is recreated.
+     */
+    private int scoreRound() {
+        DBWorker worker = DBWorker.getInstance();
+
+        int learnedCount = SettingsManager.getInt(getApplicationContext(), SettingsManager.TAG_LEARNED_COUNT, 0);
+
+        boolean showDialog =  !SettingsManager.isValue(getApplicationContext(), SettingsManager.TAG_DONT_SHOW_RATE_DIALOG, false);
+
+        // performTestEnding runs before the count below, so the count sees the rightAnswer
+        // flags as that call leaves them.
+        int result = worker.performTestEnding(isFromTest);
+
+        int learnedJustNow = 0;
+        for (int i = 0; i < worker.learningWords.size(); i++) {
+            Dictionary.Word word = worker.learningWords.get(i);
+            if (word.rightAnswer)
+                learnedJustNow++;
+        }
+
+        // The stored total grows by this round's right answers and is written back at once, so
+        // it builds up across rounds.
+        learnedCount += learnedJustNow;
+
+        SettingsManager.setValue(getApplicationContext(), SettingsManager.TAG_LEARNED_COUNT, learnedCount);
+
+        Log.e("learnedCount", learnedCount + "");
+
+        // The dialog appears once the running total reaches the threshold in the loaded
+        // settings, unless the user turned it off.
+        if (learnedCount >= worker.getSettings().comment && showDialog)
+            showRateDialog();
+
+        return result;
+    }
+
+    /**
+     * Builds and shows the rate dialog and keeps it in alert.
+     */
+    private void showRateDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.dialog_rate, null);
+        View rate = view.findViewById(R.id.rate);
+        View no = view.findViewById(R.id.no);
+        View remind = view.findViewById(R.id.remind);
+        rate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If no app can open the store link, the exception is only printed; the
+                // flag is still set and the dialog still closes.
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    String pn = "com.calvitec.englishwords3500";
+                    i.setData(Uri.parse("market://details?id=" + pn));
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+
+                SettingsManager.setValue(getApplicationContext(), SettingsManager.TAG_DONT_SHOW_RATE_DIALOG, true);
+                alert.dismiss();
+            }
+        });
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingsManager.setValue(getApplicationContext(), SettingsManager.TAG_DONT_SHOW_RATE_DIALOG, true);
+                alert.dismiss();
+            }
+        });
+        // Remind only closes the dialog and leaves the flag unset, so it comes back after
+        // a later round while the total stays at or above the threshold, but not when the
+        // same screen is only recreated.
+        remind.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.rate_title));
+        alertDialog.setView(view);
+
+        alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Scores 1 to 5 each pick a result image; any other score leaves bgImage as the layout set
+     * it.
+     */
+    private void showResultImage(int score) {
+        switch (score) {
+        case 1:
+            bgImage.setImageResource(R.drawable.result_1);
+            break;
+        case 2:
+            bgImage.setImageResource(R.drawable.result_2);
+            break;
+        case 3:
+            bgImage.setImageResource(R.drawable.result_3);
+            break;
+        case 4:
+            bgImage.setImageResource(R.drawable.result_4);
+            break;
+        case 5:
+            bgImage.setImageResource(R.drawable.result_5);
+            break;
         }
     }
 
@@ -277,6 +322,27 @@
 
     @Override
     public void onDoubleTap() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed at once with no words, so a recreation makes the
+        // same check again.
+        if (detector != null) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putBoolean(STATE_NEW_WORDS, enableNewWords);
+            outState.putBoolean(STATE_RATE_DIALOG, alert != null && alert.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; a recreated
+        // activity shows it again from the saved state.
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -361,7 +427,7 @@
 
     /**
      * Set by newWords and read by backListener so the words advance only once per visit to this
-     * screen.
+     * screen. It is saved with the instance state, so a recreated screen keeps it.
      */
     private boolean enableNewWords = false;
     @Override
